The prefetch branch of this lambda always requests exactly two consecutive items, so a caller that wants to warm up a larger window, or none at all, has no way to say so. The branch is also awkward: it makes the current snapshot non-observable and restores it straight away, before the prefetch state is read at all, so those reads are still observed. I want the number of requested items to be settable when the prefetch lambda is built, with two remaining the default. I also want the state reads done while observation is suspended, with the snapshot always put back.

Today the ItemProvider constructor fixes classOrdinal at 1 and stores only the index. In invoke, case 1 takes the current snapshot and its read observer, calls Snapshots.makeCurrentNonObservable, and immediately calls Snapshots.restoreNonObservable with the same handle, value and observer. Only after that does it loop twice, reading txnCtx.state, its scheduler and metrics, and adding a PrefetchRequest to txnCtx.requests for startIndex and startIndex + 1. The count of two is a literal in the loop bound. That literal is the only thing that decides how far ahead prefetching reaches.

Two things follow from this. First, the prefetch window cannot be changed without a new class or a different literal, even though the class already carries per-instance data (startIndex) that callers choose. Second, the non-observable section covers no work at all. Making a snapshot current without observation and restoring it in the next statement only has a point if the reads sit between the two calls. As written, the reads of txnCtx.state and state.scheduler run under the snapshot restored by restoreNonObservable, which now has the previous read observer again. If that work ever threw, there would be nothing to restore anyway. But once the reads move inside, a throw has to be covered by a finally, or the snapshot would be left non-observable.

I add a public prefetchCount field next to startIndex and a public constant for the default of two. The two-argument (int, int) constructor sets the default, since its focus branch ignores the count and any ordinal of 1 passed to it should prefetch exactly as before. The existing ItemProvider constructor delegates to a new three-argument ItemProvider constructor with the default. The new constructor rejects a negative count with an IllegalArgumentException that states the value. A count of zero is accepted and queues nothing. I keep the rule that the ItemProvider argument is not stored, and say so in both constructor comments.

I considered putting the count into the (int, int) constructor as a third parameter instead. That constructor's second argument is the branch number, and mixing a prefetch-only value into the branch-choosing constructor would blur which arguments matter for the focus case. The ItemProvider constructors are the ones that always pick the prefetch branch, so the count belongs there. Existing callers of both old constructors compile and behave as before.

The prefetch work moves into a private method, and case 1 returns its result. The method takes the handle, the previous observer and the non-observable value as before. It then runs the reads and the loop inside a try and calls restoreNonObservable in the finally, with the same three arguments in the same order. It still returns ThemeColors.INSTANCE. The state, scheduler, requests list, metrics and constraints are read once before the loop instead of once per index. Within one invocation they are the same objects, so the requests produced are identical. A null scheduler still queues nothing, now checked once rather than per index.

One edge case the old loop ignored is integer overflow. With startIndex equal to Integer.MAX_VALUE, the old code queued MAX_VALUE and then MIN_VALUE, because startIndex + 1 wraps. With a larger count that wrap becomes more likely to matter. The new loop stops as soon as startIndex + i drops below startIndex, so it queues only non-wrapping indices. For that one input a caller sees a single request instead of two. That is the only change in results for existing callers, and I think it is the correct one.

For a concrete case, startIndex 5 with a scheduler present gives requests for 5 and 6 under the present lines. The new lines give the same through the old constructor, and 5, 6, 7 and 8 with a count of 4 through the new one. With a count of 0 the list stays untouched, and with a null scheduler it stays untouched whatever the count. Constructing with a count of -1 throws, and the message reads "prefetch count must not be negative: -1".

The header comment currently says the ItemProvider constructor always selects the prefetch branch and the other takes the branch number directly. I reword it to cover both ItemProvider constructors and to note that the count can be set there. The comment on the old inline example moves to the new method's javadoc and refers to the default count. The comment about ordinals other than 1 stays above default, because that dispatch does not change.

A test should pin down several things. A scheduler-backed scope gets exactly prefetchCount requests with consecutive indices and the default constraints. The two-argument ItemProvider constructor still yields two. A zero count yields none, and a negative count throws. Integer.MAX_VALUE as the start yields one request. It should also check that after invoke the current snapshot's read observer is the one that was there before, including when building a request throws.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument lambda that either moves focus by a stored amount or queues item
  * prefetches starting at a stored index, with classOrdinal choosing between them. The ItemProvider
- * constructor always selects the prefetch branch, while the other constructor takes the branch
- * number directly.
+ * constructors always select the prefetch branch and may also set how many consecutive items are
+ * requested, while the other constructor takes the branch number directly and keeps the default
+ * count.
  */
 package app.motion;
 
@@ -23,22 +24,40 @@
 import snapshot.Snapshots;
 
 public final class IndexFunction extends LambdaBase implements ValueAction {
+    /** Number of consecutive items requested when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int classOrdinal;
     public final int startIndex;
+    public final int prefetchCount;
 
     public IndexFunction(int i, int i1) {
         super(1);
         classOrdinal = i1;
         startIndex = i;
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     /**
-     * The itemProvider argument is not kept; only the index is stored.
+     * The itemProvider argument is not kept; only the index is stored. The default number of
+     * consecutive items is requested.
      */
     public IndexFunction(ItemProvider itemProvider, int i) {
+        this(itemProvider, i, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * The itemProvider argument is not kept; only the index and the count are stored. A count of
+     * zero queues nothing; a negative count is rejected.
+     */
+    public IndexFunction(ItemProvider itemProvider, int i, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
         classOrdinal = 1;
         startIndex = i;
+        prefetchCount = count;
     }
 
     @Override
@@ -47,31 +66,43 @@
             case 0:
                 return ((FocusTarget) obj).moveFocus(startIndex);
             case 1:
-                PrefetchScope txnCtx = (PrefetchScope) obj;
-                // The current snapshot's read observer is captured, then the snapshot is made
-                // current without observation and restored with that observer.
-                Snapshot handle = Snapshots.current();
-                ValueAction previous = handle != null ? handle.getReadObserver() : null;
-                Snapshot value = Snapshots.makeCurrentNonObservable(handle);
-                Snapshots.restoreNonObservable(handle, value, previous);
-                // Two consecutive items are requested: startIndex 5 yields requests for 5 and 6,
-                // each with the default constraints.
-                for (int i = 0; i < 2; i++) {
-                    int index = startIndex + i;
-                    long constraints = PrefetchDefaults.CONSTRAINTS;
-                    PrefetchState state = txnCtx.state;
-                    TaskScheduler scheduler = state.scheduler;
-                    // With no scheduler on the prefetch state, nothing is queued for that index.
-                    if (scheduler != null) {
-                        ArrayList requests = txnCtx.requests;
-                        PrefetchMetrics metrics = state.metrics;
-                        requests.add(new PrefetchRequest(scheduler, index, constraints, metrics));
-                    }
-                }
-                return ThemeColors.INSTANCE;
+                return prefetch((PrefetchScope) obj);
             // Ordinals other than 1 behave the same as 0.
             default:
                 return ((FocusTarget) obj).moveFocus(startIndex);
         }
     }
+
+    /**
+     * Queues prefetchCount consecutive items starting at startIndex: startIndex 5 with the default
+     * count yields requests for 5 and 6, each with the default constraints. The current snapshot's
+     * read observer is captured and the snapshot is made current without observation while the
+     * prefetch state is read; it is restored with that observer afterwards, even if queuing fails.
+     */
+    private Object prefetch(PrefetchScope txnCtx) {
+        Snapshot handle = Snapshots.current();
+        ValueAction previous = handle != null ? handle.getReadObserver() : null;
+        Snapshot value = Snapshots.makeCurrentNonObservable(handle);
+        try {
+            PrefetchState state = txnCtx.state;
+            TaskScheduler scheduler = state.scheduler;
+            // With no scheduler on the prefetch state, nothing is queued.
+            if (scheduler != null) {
+                ArrayList requests = txnCtx.requests;
+                PrefetchMetrics metrics = state.metrics;
+                long constraints = PrefetchDefaults.CONSTRAINTS;
+                for (int i = 0; i < prefetchCount; i++) {
+                    int index = startIndex + i;
+                    // Stop rather than wrap around past Integer.MAX_VALUE.
+                    if (index < startIndex) {
+                        break;
+                    }
+                    requests.add(new PrefetchRequest(scheduler, index, constraints, metrics));
+                }
+            }
+        } finally {
+            Snapshots.restoreNonObservable(handle, value, previous);
+        }
+        return ThemeColors.INSTANCE;
+    }
 }
